The proxies returned by getCNBClient and getLNBClient implement NBApiInterface only in part. Any method that returns an Observable throws as soon as it is called on them, while the same method works on a proxy from getClient. Nothing in the type warns a caller. I want every proxy from this class to serve both the Observable and the Call methods, with the setup kept in one place so the four cannot drift apart again. Observable requests on the CNB and LNB proxies should stop with cancelAll, but need not wait in the one-at-a-time queue. Existing calls must behave as today.

All four accessors promise the same type, NBHttpOperation.NBApiInterface, but they do not deliver the same thing. getClient and getServiceAlertClient register RxJavaCallAdapterFactory next to the Gson converter. getCNBClient and getLNBClient register only the converter and set a client of their own. The comment in getCNBClient admits the result: only the Call-returning methods can be used through that proxy.

The cause is repetition. The Retrofit setup is written out four times, and two of the copies lack one line. The compiler cannot catch this, because the interface mixes both return types and each proxy claims to implement all of it. Retrofit looks for a call adapter when a method is first invoked, not when the proxy is created, so the mistake surfaces only at the call.

Take getAgencyMessages("a", "k", 5) as an example. It returns an Observable. Through getClient it yields an Observable that requests v1/agencies/a/messages?key=k&timestamp=5 under the given base URL once someone subscribes. Through getLNBClient, under the present lines, the same call throws an IllegalArgumentException, since no registered adapter knows what to do with an Observable. With the new lines it returns an Observable for the same path and query, resolved against Constants.getBASE_URL(null).

The second example is the one that has to stay put. getAgencyMessagesLNB("a", "k", 5) returns a Call on the same endpoint and works on the LNB proxy today. It keeps working, because the Rx factory declines any return type it does not handle, and Retrofit then falls through to its built-in adapter for Call. That pairing is already relied on in getClient, whose comment says both kinds of method work there.

The smallest repair would be to add the missing factory line to the two shared builders. I prefer not to stop there, because it leaves four copies that must be kept alike by hand, which is how the difference became possible. One private method, newRetrofitBuilder, now holds the base URL, the converter and the Rx adapter, and every proxy starts from it.

I have it return a Retrofit.Builder rather than a finished proxy. The one real difference between the two pairs is the HTTP client: the first pair takes Retrofit's default, the second sets its own. A method that took a client parameter would need null to mean the default, and then a branch to honour it. Handing back the builder lets the shared pair add client(client) and lets the others simply call build().

The CNB and LNB branches are then identical apart from the field they fill, so they share a second small method, newSharedDispatcherProxy. It obtains the client from nbcnbCient() before anything else, as both branches do now, and builds against Constants.getBASE_URL(null). The two fields stay separate, so each accessor still creates its own proxy on first use and returns that same one afterwards. I do not fold them into a single proxy: the fields are public, and other code may treat them as distinct.

Another way would be to split NBApiInterface into an Observable interface and a Call interface, so that the type itself told the truth. That is the purer design, but the interface is used by name elsewhere in the program, and fields of that type are declared in at least two screens. Breaking those declarations to express a limitation that one registration removes is a poor trade.

The queue deserves care. The dispatcher limit of 1 applies to enqueued calls, and the comment on maxRequests already says that calls made with execute() are not counted. RxJavaCallAdapterFactory.create() runs its request with execute() on the subscribing thread. An Observable taken from the LNB proxy therefore starts at once, even while an enqueued call is running. I accept this, since it is the rule synchronous calls already follow, but the comment on the limit should say it outright so nobody expects Observables to line up.

Cancellation does carry over. OkHttp's dispatcher keeps track of synchronous calls while they run, and cancelling everything on it includes them. An Observable request in flight on either shared proxy is stopped by cancelAll, and its subscriber receives the failure through onError. One that has not been subscribed to yet has no request to cancel, so it would still go out later. Proxies from getClient and getServiceAlertClient remain on Retrofit's default client and stay out of reach of cancelAll, as the header comment states.

I considered making the Observables queue as well, by using an adapter that enqueues. Some versions of the adapter library offer one, but whether the version in use does would still have to be checked. It would also make the shared proxies differ from getClient in threading, which works against the aim of one common setup. If strict ordering of Observable requests turns out to matter, it can be decided separately.

Existing callers need no change. The signatures, the public fields and the lifetime of each proxy are as they were: getClient and getServiceAlertClient still replace their stored proxy on every call, and the other two still build lazily. I know that one helper builds its own proxy over nbcnbCient(); whether it could now use getLNBClient depends on the rest of its setup, so I leave it alone. The extra bare braces around the method bodies serve no purpose, and they go as the bodies are rewritten.

Several comments become false and have to follow. The header describes only the first two proxies as Rx-enabled. The note in getCNBClient about the missing adapter no longer holds. The comment above getAgencyMessagesLNB explains the Call variants as the ones that proxies without the Rx adapter can serve, and no such proxy will remain. Those variants still earn their place for code that wants to enqueue or execute a request itself, so that is what the comment should say. The remark about the trailing slash moves to the method that now sets the base URL.

A test should pin the repaired behaviour without a network. Calling getAgencyMessages("a", "k", 5) on both getCNBClient(null) and getLNBClient() should return a non-null Observable instead of throwing; no request goes out until something subscribes. Alongside that, getAgencyMessagesLNB with the same arguments should still return a Call whose request path ends in v1/agencies/a/messages. A second call to each accessor should return the same instance as the first. With a local server in place, a subscribed Observable interrupted by cancelAll should end in onError.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit proxies of NBApiInterface and keeps them in static fields. getClient and
- * getServiceAlertClient build a new Rx-enabled proxy on every call against the given base URL,
- * replacing the stored one. getCNBClient and getLNBClient build theirs once, on first use, over
+ * Builds Retrofit proxies of NBApiInterface and keeps them in static fields. Every proxy serves
+ * both the Observable and the Call methods. getClient and getServiceAlertClient build a new one
+ * on every call against the given base URL, replacing the stored one. getCNBClient and
+ * getLNBClient build theirs once, on first use, over
  * OkHttp clients that share one dispatcher limited by maxRequests, so their queued calls wait on
  * each other and cancelAll stops them together. Proxies from the first two methods run on
  * Retrofit's default client, so cancelAll does not touch them.
@@ -64,7 +65,8 @@
     /**
      * Applied to the shared dispatcher by nbcnbCient. With 1, only one enqueued call runs at a
      * time and the rest wait in order. Calls made with execute() are not counted by OkHttp's
-     * dispatcher limit.
+     * dispatcher limit. That includes the Observable methods, because the RxJava adapter runs
+     * its requests with execute() on the subscribing thread.
      */
     private static int maxRequests = 1;
 
@@ -79,22 +81,37 @@
      static HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
     /**
-     * The base URL must end in '/', as Retrofit requires, or build() throws. The relative paths in
-     * NBApiInterface resolve against it. The RxJava adapter is registered, so both Observable and
-     * Call methods work.
+     * The setup common to every proxy of this class. Retrofit requires the base URL to end in '/'
+     * and throws otherwise. The relative paths in NBApiInterface resolve against it. The RxJava
+     * adapter handles the Observable methods and leaves the Call methods to Retrofit's built-in
+     * adapter, so both kinds work. Callers may still set a client before build().
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
+    /**
+     * Builds a proxy whose requests go through the shared dispatcher. cancelAll stops its running
+     * requests of both kinds, but only enqueued calls wait for each other under maxRequests.
+     */
+    private static NBHttpOperation.NBApiInterface newSharedDispatcherProxy() {
+        OkHttpClient client = nbcnbCient();
+        Retrofit retrofit = newRetrofitBuilder(Constants.getBASE_URL(null))
+                .client(client)
+                .build();
+        return retrofit.create(NBHttpOperation.NBApiInterface.class);
+    }
+
+    /**
+     * Runs on Retrofit's default client. See newRetrofitBuilder for what the base URL must look
+     * like.
      */
     public static NBHttpOperation.NBApiInterface getClient(String baseUrl) {
-        {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-
-            nbApiInterface = retrofit.create(NBHttpOperation.NBApiInterface.class);
-        }
-
-
+        Retrofit retrofit = newRetrofitBuilder(baseUrl).build();
+        nbApiInterface = retrofit.create(NBHttpOperation.NBApiInterface.class);
         return nbApiInterface;
     }
 
@@ -102,56 +119,24 @@
      * Built the same way as getClient but stored in nbApiInterfaceCached. The context is not read.
      */
     public static NBHttpOperation.NBApiInterface getServiceAlertClient(Context context, String baseUrl) {
-        {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-
-            nbApiInterfaceCached = retrofit.create(NBHttpOperation.NBApiInterface.class);
-        }
-
-
+        Retrofit retrofit = newRetrofitBuilder(baseUrl).build();
+        nbApiInterfaceCached = retrofit.create(NBHttpOperation.NBApiInterface.class);
         return nbApiInterfaceCached;
     }
 
     public static NBHttpOperation.NBApiInterface getCNBClient(Context context) {
-        {
-            // Lazy: later calls return the first proxy, whatever context is passed.
-            if (nbCNBInterface == null) {
-                OkHttpClient client = nbcnbCient();
-
-
-                // No RxJava adapter is registered, so only the Call-returning methods of
-                // NBApiInterface can be used through this proxy.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Constants.getBASE_URL(null))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
-                        .build();
-                nbCNBInterface = retrofit.create(NBHttpOperation.NBApiInterface.class);
-            }
+        // Lazy: later calls return the first proxy, whatever context is passed.
+        if (nbCNBInterface == null) {
+            nbCNBInterface = newSharedDispatcherProxy();
         }
         return nbCNBInterface;
     }
 
 
     public static NBHttpOperation.NBApiInterface getLNBClient() {
-        {
-            // Same lazy build as getCNBClient, with its own proxy over the same shared dispatcher.
-            if (nbLNBInterface == null) {
-                OkHttpClient client = nbcnbCient();
-
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Constants.getBASE_URL(null))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
-                        .build();
-
-                nbLNBInterface = retrofit.create(NBHttpOperation.NBApiInterface.class);
-            }
+        // Same lazy build as getCNBClient, with its own proxy over the same shared dispatcher.
+        if (nbLNBInterface == null) {
+            nbLNBInterface = newSharedDispatcherProxy();
         }
 
         return nbLNBInterface;
@@ -194,7 +179,7 @@
 
         /**
          * This and the next method use the same endpoint as getAgencyMessages but return Call,
-         * which proxies built without the Rx adapter can serve.
+         * for callers that enqueue or execute the request themselves.
          */
         @GET("v1/agencies/{agencyName}/messages")
         Call<List<Message>> getAgencyMessagesLNB(@Path("agencyName") String agencyName, @Query("key") String key, @Query("timestamp") long timestamp);
